An order's internet call can stay silent or never connect because its signals are not delivered reliably. Each offer, answer or ICE candidate is posted independently of the others, so a candidate can reach the peer before the description it belongs to, and the peer's page then throws it away. A post that fails is never repeated, so one network hiccup can lose the offer itself. Signals should go out in the order the page produces them, survive a brief failure through a limited number of repeated posts, and an early candidate should still count once the description arrives.

The bridge's first callback takes a `kind` and a `payload` and starts a fresh coroutine for each pair with `scope.launch`. Inside it, `api.signalOrderCall` runs under `contactResult`, and the result is ignored. Two things follow. Nothing makes the second post wait for the first, so several can be in flight at once and finish in any order. And a post that fails is simply gone, whatever it carried.

The receiving page makes the ordering problem permanent. In `handle`, a candidate goes straight to `pc.addIceCandidate(data)`. WebRTC rejects that call while no remote description is set, and `receive` ends its chain with `.catch(() => {})`, so the rejection disappears without trace. The candidate is not kept anywhere. If it was the one route that works between the two phones, the audio never connects, and nothing points to the reason.

On the sending side I want a single queue with a single consumer. The bridge callback only puts the signal into an unlimited channel, which never suspends and is safe from the WebView's own thread, and one `LaunchedEffect` takes signals out and posts them one by one. A mutex around the post inside each launched coroutine would be another way, but then the order depends on who reaches the lock first, and a retry rule sits awkwardly inside it. The channel states the intent directly. The price is that a candidate waits for the round trip before it, which is acceptable for a handful of small posts.

For failures, the loop posts a signal up to five times, with the same 700 ms pause the file already uses for polling, and then moves on. I do not want it to try for ever: if the call has ended, the backend probably refuses every post, and an endless retry would hammer it and hold up everything queued behind. Success is read through `onSuccess`, the way `contactResult` is already used here, so whether a refused post counts as a failure depends on that helper, and this still has to be checked.

A retry can produce a duplicate, when the backend stores a signal but its reply is lost. A repeated candidate is harmless. A repeated offer is answered again, and the second answer is rejected by a connection that is already stable, which the existing catch absorbs. So repeating a post is much safer than dropping it.

Ordered sending alone does not cover everything, because the peer may run a version of the app that still posts concurrently. So the page also keeps candidates that arrive while `pc.remoteDescription` is empty and adds them right after the description is set, for an offer and an answer alike. Each kept candidate needs its own catch: otherwise one bad candidate would abort the handling of the offer before the answer is created. Since `receive` chains the calls, `handle` never overlaps with itself, and the held list needs no further protection.

Take a callee that receives a candidate, then the offer, then a second candidate. Under the present lines the first candidate is rejected and lost, the offer is answered, and only the second candidate is added. Under the new lines the first is held, the offer sets the description, the held one is added, the answer goes out, and the second is added directly. Now take an offer whose first post fails and whose second would succeed. Today there is no second post and the peer never gets an offer; with the loop it goes out about 700 ms later, ahead of any candidate queued after it.

The loop is keyed on `Unit`, so it keeps the token, order and call of the first composition, which is also what the callback built in the view's factory holds today. A test with a fake `OrderContactApi` should pin down that a slow first post holds back the second, that a failing post is repeated and stops after five attempts, and that the next signal still follows. The page's part needs a device or a browser, feeding it a candidate before the offer and before the answer.

@@ -28,6 +28,7 @@
 import com.jalritec.app.data.OrderVoiceCall
 import com.jalritec.app.data.RtcSignalInput
 import com.jalritec.app.data.VoiceIceServer
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,8 @@
     val status by rememberUpdatedState(onStatus)
     val page = remember { mutableStateOf<WebView?>(null) }
     val gson = remember { Gson() }
+    // The page's own signals, in the order it gave them, waiting to be posted.
+    val outgoing = remember { Channel<RtcSignalInput>(Channel.UNLIMITED) }
     AndroidView({ context ->
         WebView(context).apply {
             settings.javaScriptEnabled = true
@@ -55,11 +58,10 @@
                 override fun onPermissionRequest(request: PermissionRequest) =
                     request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
             }
-            // The bridge is called on the WebView's own thread; the work moves to the UI scope.
+            // The bridge is called on the WebView's own thread; signals are queued for the loop below
+            // and the status work moves to the UI scope.
             addJavascriptInterface(VoiceBridge(
-                { kind, payload ->
-                    scope.launch { contactResult { api.signalOrderCall(token, order, call.id, RtcSignalInput(kind, payload)) } }
-                },
+                { kind, payload -> outgoing.trySend(RtcSignalInput(kind, payload)) },
                 { value ->
                     scope.launch {
                         status(value)
@@ -75,6 +77,19 @@
             page.value = this
         }
     }, Modifier.size(1.dp))
+    // The page's signals go out one at a time, so none overtakes an earlier one. A failed post is
+    // repeated a few times, then given up so that the signals behind it still have their turn.
+    LaunchedEffect(Unit) {
+        for (signal in outgoing) {
+            var sent = false
+            var tries = 0
+            while (!sent && tries < 5) {
+                if (tries > 0) delay(700)
+                tries++
+                contactResult { api.signalOrderCall(token, order, call.id, signal) }.onSuccess { sent = true }
+            }
+        }
+    }
     // The peer's signals, in order, each handed to the page once.
     LaunchedEffect(call.id) {
         var after = 0L
@@ -116,14 +131,25 @@
   } catch (e) { VoiceBridge.status('No se pudo usar el micrófono.'); }
 }
 let chain = start();
+// Candidates that came before the peer's description; they are added once it is set.
+let held = [];
+async function describe(data) {
+  await pc.setRemoteDescription(data);
+  const early = held;
+  held = [];
+  for (const c of early) await pc.addIceCandidate(c).catch(() => {});
+}
 async function handle(kind, payload) {
   const data = JSON.parse(payload);
   if (kind === 'offer') {
-    await pc.setRemoteDescription(data);
+    await describe(data);
     await pc.setLocalDescription(await pc.createAnswer());
     VoiceBridge.send('answer', JSON.stringify(pc.localDescription));
-  } else if (kind === 'answer') await pc.setRemoteDescription(data);
-  else if (kind === 'candidate') await pc.addIceCandidate(data);
+  } else if (kind === 'answer') await describe(data);
+  else if (kind === 'candidate') {
+    if (pc.remoteDescription) await pc.addIceCandidate(data);
+    else held.push(data);
+  }
 }
 function receive(kind, payload) { chain = chain.then(() => handle(kind, payload)).catch(() => {}); }
 function setMuted(m) { if (local) local.getTracks().forEach(t => t.enabled = !m); }
